Today the only way to see starred items across all rooms is the two deprecated room-less calls. Each returns everything in one search page and cannot be paged. Pinned items have no cross-room listing at all. A screen showing "everything I starred or pinned" has two bad choices: pull one unbounded page, or request every room separately. We want paged cross-room listings of starred and pinned files, text messages and mixed items. They should work like the existing per-room listings, with the same lastId and messageQuantity paging. The deprecated calls should say clearly what replaces them.

The interface has two families of starred listings. The deprecated pair, getStarredFiles() and getStarredMessages(), hit rooms/file/starred and rooms/text/starred. Each returns a single SearchResultPage and takes no paging arguments. The room-scoped family, getStarredFiles(roomId, lastId, messageQuantity) and its siblings, return List<MessageNetworkModel>. They page with the boxed lastId and messageQuantity pair, and a null leaves either parameter out of the query.

The pinned listings exist only in the room-scoped form: pinnedFiles, pinnedMessages and pinnedItems. So a caller can page through one room's starred or pinned content. For all rooms together, it gets either an unpaged blob (starred only) or nothing (pinned).

That gap is the real weakness. An overview of saved content has two options today. It can use the deprecated call and receive every starred file in one response, with no way to stop at twenty. Or it can ask getRooms for the room list and call getStarredFiles(roomId, null, 20) once per room. That is one request per room, followed by merging and sorting on the client. For pinned items only the second option exists.

The deprecated annotations tell readers to stop using the room-less calls. But nothing in the interface says what to use instead. The existing comment on the first one only contrasts it with the room-scoped overload, and that is not a replacement when the screen has no single room.

I want cross-room counterparts for the starred and pinned kinds only: files, text messages and mixed items. They keep exactly the paging contract of the room-scoped listings. Each will be a GET without the {roomId} segment, taking the same two boxed Integer query parameters and returning Observable<List<MessageNetworkModel>>. Their relative paths are histories/starred/getFiles, histories/starred/getTextMessages, histories/starred/get, histories/pinned/getFiles, histories/pinned/getTextMessages and histories/pinned/get.

These paths mirror the room-scoped ones with the room segment dropped. The server probably exposes them this way, but that still has to be checked against the server before anything ships. The uploaded-files listings are left alone, because they are not part of this request.

One option the code suggests is to make roomId nullable in the existing room-scoped methods. That does not work. roomId feeds a @Path placeholder, and Retrofit rejects a null path value at call time. Changing long to Long would also alter signatures that callers already compile against.

A second option is to overload getStarredFiles once more, with just the two Integers. Retrofit accepts overloads, and the arities differ, so resolution is unambiguous. But there would then be three methods with the same name and three different meanings. The deprecation note would point at a name identical to the deprecated method's own. Distinct names starting with getAll read better in call sites and make the deprecation links unambiguous.

I am keeping List<MessageNetworkModel> rather than SearchResultPage. The point is that callers reuse the same mapping they already apply to the room-scoped listings. Each model in a cross-room list probably identifies its own room, which the UI needs now that the path no longer fixes it.

Placement follows the file's grouping. Each starred counterpart sits directly after its room-scoped method. The three pinned counterparts sit together after pinnedItems, with a shared explanation on the first.

The comment above getStarredItemsByRoom currently says the starred, file and pinned listings all share the {roomId} path. Once cross-room methods sit among them, that is no longer true. I will reword it to say "room-scoped" and note that the starred and pinned kinds have cross-room counterparts.

The note on the boxed paging pair, saying every paged listing below follows the pattern, stays true as written because the new methods use the same boxed Integers. The deprecated pair gets proper @deprecated tags linking to getAllStarredFiles(Integer, Integer) and getAllStarredMessages(Integer, Integer). Their behaviour stays the same: same paths, same return types, same @Deprecated annotation.

Here are concrete values. Today, a caller wanting the first twenty starred files everywhere calls getStarredFiles(). It sends GET rooms/file/starred and receives every match in one SearchResultPage. With the new method, getAllStarredFiles(null, 20) sends GET histories/starred/getFiles?messageQuantity=20. If the last model of that page has id 1234, the next call, getAllStarredFiles(1234, 20), sends histories/starred/getFiles?lastId=1234&messageQuantity=20. Calling getAllPinnedItems(null, null) sends histories/pinned/get with no query string at all. None of the paths starts with a slash, so they resolve against the base URL's path just like their room-scoped siblings.

There are some edge cases. lastId is an Integer, matching the room-scoped listings, even though the history call uses Long. I keep the narrower type for consistency, accepting that it is only safe while message ids fit in an int. That is the same assumption the room-scoped paging already makes.

Across rooms, lastId only pages correctly if message ids are ordered globally rather than per room. Message ids are probably unique across the whole chat, but the server's sort order for the merged list still has to be confirmed. Passing messageQuantity as zero or a negative number is left to the server, as it is for the other listings.

Nothing existing changes, so the service that RetrofitManager builds with retrofit.create(AimChatApi.class), and hands out through NetworkProvider.getChatApi(), simply gains six methods. Every current call compiles and behaves as before.

A test should drive the interface against a mock HTTP server and pin down three things. Each new method requests the expected path with no room segment. Null lastId and null messageQuantity are both omitted from the query, while non-null values appear under exactly those names. A JSON array body parses into a list of message models. Another test should confirm that the deprecated methods still request their old paths unchanged.

@@ -253,8 +253,11 @@
     Observable<List<PersonalRoomInfo>> getRoomsPersonalInfo();
 
     /**
-     * This overload takes no room and returns one SearchResultPage, while the room-scoped overload
-     * below pages through message models.
+     * This overload takes no room and returns one SearchResultPage in a single response, with no
+     * way to page through it, while the room-scoped overload below pages through message models.
+     *
+     * @deprecated use {@link #getAllStarredFiles(Integer, Integer)}, which covers every room and
+     * pages with the same lastId and messageQuantity pair as the room-scoped listings.
      */
     @Deprecated
     @GET("rooms/file/starred")
@@ -269,7 +272,23 @@
                                                           @Query("lastId") Integer lastId,
                                                           @Query("messageQuantity") Integer messageQuantity);
 
-
+    /**
+     * The cross-room counterpart of the room-scoped getStarredFiles: it lists the starred files of
+     * every room at once, so the room of each model is no longer fixed by the path. The paging
+     * pair behaves exactly as in the room-scoped listing.
+     */
+    @GET("histories/starred/getFiles")
+    Observable<List<MessageNetworkModel>> getAllStarredFiles(@Query("lastId") Integer lastId,
+                                                             @Query("messageQuantity") Integer messageQuantity);
+
+
+    /**
+     * Like the room-less getStarredFiles, this returns every starred text message in one
+     * SearchResultPage without paging.
+     *
+     * @deprecated use {@link #getAllStarredMessages(Integer, Integer)} for a paged cross-room
+     * listing.
+     */
     @Deprecated
     @GET("rooms/text/starred")
     Observable<SearchResultPage> getStarredMessages();
@@ -280,14 +299,32 @@
                                                              @Query("messageQuantity") Integer messageQuantity);
 
     /**
-     * The starred, file, and pinned listings all share the {roomId} path plus lastId and
-     * messageQuantity, differing only in the server path that picks the kind of item.
+     * Lists starred text messages across every room, paged with the same lastId and
+     * messageQuantity pair as the room-scoped getStarredMessages.
+     */
+    @GET("histories/starred/getTextMessages")
+    Observable<List<MessageNetworkModel>> getAllStarredMessages(@Query("lastId") Integer lastId,
+                                                                @Query("messageQuantity") Integer messageQuantity);
+
+    /**
+     * The room-scoped starred, file, and pinned listings all share the {roomId} path plus lastId
+     * and messageQuantity, differing only in the server path that picks the kind of item; each
+     * starred and pinned kind also has a cross-room counterpart that drops {roomId} and keeps the
+     * same paging pair.
      */
     @GET("histories/{roomId}/starred/get")
     Observable<List<MessageNetworkModel>> getStarredItemsByRoom(@Path("roomId") long roomId,
                                                                 @Query("lastId") Integer lastId,
                                                                 @Query("messageQuantity") Integer messageQuantity);
 
+    /**
+     * Lists starred files and text messages together across every room, the cross-room form of
+     * getStarredItemsByRoom.
+     */
+    @GET("histories/starred/get")
+    Observable<List<MessageNetworkModel>> getAllStarredItems(@Query("lastId") Integer lastId,
+                                                             @Query("messageQuantity") Integer messageQuantity);
+
     @GET("histories/{roomId}/files/getByCurrentUser")
     Observable<List<MessageNetworkModel>> uploadFilesByCurrentUser(@Path("roomId") long roomId,
                                                                    @Query("lastId") Integer lastId,
@@ -312,6 +349,30 @@
     Observable<List<MessageNetworkModel>> pinnedItems(@Path("roomId") long roomId,
                                                       @Query("lastId") Integer lastId,
                                                       @Query("messageQuantity") Integer messageQuantity);
+
+    /**
+     * The pinned listings also come in a cross-room form that drops {roomId}, so an overview of
+     * everything pinned needs one paged call instead of one call per room. As with the room-scoped
+     * listings, a null lastId or messageQuantity leaves that parameter out of the request.
+     */
+    @GET("histories/pinned/getFiles")
+    Observable<List<MessageNetworkModel>> getAllPinnedFiles(@Query("lastId") Integer lastId,
+                                                            @Query("messageQuantity") Integer messageQuantity);
+
+    /**
+     * Lists pinned text messages across every room, the cross-room form of pinnedMessages.
+     */
+    @GET("histories/pinned/getTextMessages")
+    Observable<List<MessageNetworkModel>> getAllPinnedMessages(@Query("lastId") Integer lastId,
+                                                               @Query("messageQuantity") Integer messageQuantity);
+
+    /**
+     * Lists pinned files and text messages together across every room, the cross-room form of
+     * pinnedItems.
+     */
+    @GET("histories/pinned/get")
+    Observable<List<MessageNetworkModel>> getAllPinnedItems(@Query("lastId") Integer lastId,
+                                                            @Query("messageQuantity") Integer messageQuantity);
 
     @POST("rooms/{roomId}/subscribe")
     Observable<ResponseBody> roomSubscribe(@Path("roomId") long roomId);
